The cast tests only ever run one session: the route is selected once, media plays, the route is unselected, and the test ends. Nothing checks that a second session works after a disconnect, or that picking another receiver while connected moves the session to it. That is everyday use, and stale state there would send commands to a receiver that is no longer connected. The tests should cover both flows. They should also stop leaving a selected route behind when a check fails halfway, so one failure cannot cascade into the other tests.

Today the file has two tests. castSessionMovesPlaybackToTheReceiverAndBack selects the living-room receiver's route, loads "game-1", drives pause, play and seek, queues "game-2", opens the queue list and the controller, and then unselects with UNSELECT_REASON_DISCONNECTED. It ends by checking that the manager is disconnected, the plugin disabled, getRemoteMediaPlayer() null, the queue empty and the default route selected. requestsWithoutAReceiverSessionFail publishes a route nobody answers and checks that every request fails without a session.

Neither test does anything after a session ends. The manager is built once per test, and its CastMediaConnection is taken once and kept. So reconnecting on the same manager is a real flow, and so is moving to another receiver. Both depend on state the manager keeps between sessions: the remote media player, the enabled flag of the plugin, the queue, and whatever status listeners the first CastPlayer left registered. None of this is pinned down. A manager that keeps the old RemoteMediaPlayer, or leaves the first player's listener attached, would pass both current tests.

I want two new tests, each for one of these flows. The first, reconnectingAfterADisconnectStartsAFreshSession, runs a short first session (load "game-1", queue "game-2", queue size 2), disconnects, and checks part of the disconnected state the main test checks. Then it selects the same route again. After that it expects isConnected() and connection.isEnabled() to be true again and device.hasSession() to be true. It also expects getRemoteMediaPlayer() to be identical to device.getMediaPlayer(). That is the same identity check the main test makes on its first connect.

The interesting values are in what comes after the reconnect. Loading "game-3" through the same connection must report "prepared". The receiver must show "game-3" as its content id and be playing. The queue must have exactly one item, "game-3". If the manager had kept its queue from the first session, the size would be 3 (game-1, game-2, game-3), and the test would report it. isConnectedToDevice must hold again, because the new load carries this phone's device id.

The second value I care about is the event count. The listener field is shared, so every CastPlayer the test creates writes into the same events list. The test clears events and then pauses the new player. It expects the receiver to be paused, the player to report isPaused(), and count("playState") to be exactly 1. If the first session's player were still subscribed to status updates, the same pause would reach both, and the count would be 2. The main test uses this same counting idea to show that a status that changes nothing isn't passed on, so it fits the file. A seek to 15000 must then show up both in player.getCurrentPosition() and in the receiver's stream position, the same pair of checks the main test makes at 42000.

The reconnect test ends with the controller activity, because the activity reads the manager's current session, and a stale session would show up there first. The player was just paused, so the controller must not finish. It must show "Third game", and the play/pause text must read "Play", which the main test establishes as the paused label. One togglePlayback() must put the receiver back to PLAYER_STATE_PLAYING and the label back to "Pause".

The second test, selectingAnotherReceiverMovesTheSessionThere, switches on two receivers, "Living Room" and "Kitchen", with the same APP_ID. It selects the first and checks that only the first has a session. It loads "game-1" there and checks the content id on the living-room player. Then it selects the kitchen route directly, without unselecting first, the way the route chooser does. The expected outcome: the manager is still connected and the plugin still enabled; the living room no longer has a session and the kitchen has one; and the remote player is the kitchen's, not the living room's. Next the test loads "game-2" on the kitchen receiver. The queue size must be 1. After addToQueue("game-3") it must be 2, with "game-3" second. So queue requests follow the new receiver.

For the queue list in that test I reuse what the main test shows about the same sequence. There, loading a video and then adding one to the queue lists the first plainly and marks the added one with the \u25B6 prefix. With "game-2" loaded and "game-3" added, I therefore expect "Second game" and "\u25B6 Third game". The test then disconnects and checks four things: the manager is disconnected, the kitchen's session ends, the remote player is null, and the queue list finishes. These are the same end-of-session effects the main test checks, now after a switch.

Both tests load media several times with the same three steps: create the playback controller from a provider, attach the listener, call prepare(). I fold that into a small load(connection, contentId, title) helper that returns the player. I use it in the new tests and in the two places the existing tests do the same. The check in requestsWithoutAReceiverSessionFail stays exactly as it is: after idling the main looper, events must equal the single "error 2 no current media session" entry. Only the way the player is built changes. Construction of the manager is duplicated too. Each test creates an anonymous NLCastManager that returns ControllerActivity from getTargetActivityClass() and then initialises it with the same configuration. With four tests that copy would appear four times, so a static newCastManager(context) helper builds and initialises it. The behaviour does not change: same target activity, same NLCastConfiguration.Builder(APP_ID, true).

More tests sharing one MediaRouter raises a cleanup problem. MediaRouter.getInstance(context) probably hands out a process-wide instance, so a route selected in one test may still be selected when the next test starts. Today each test unselects by itself on its own last lines. If an assertion fails before that line, the route stays selected, and the next test's freshly built manager starts out attached to it. The reconnect test also ends while still connected on purpose, so the controller checks can run last. An @After method fixes this. If the selected route is not the default one, it unselects with UNSELECT_REASON_STOPPED. Then it clears the static castManager, so no activity from the next test can reach a manager from the previous one. The explicit unselect and removeRoute at the end of requestsWithoutAReceiverSessionFail stay where they are. After them the selected route is the default, so the @After only clears castManager there.

I considered folding the reconnect into the end of the existing long test instead of writing new tests. That test already asserts a full disconnected state, and a reconnect would simply continue from there. But the test is already long, and it also leaves its activities finishing. One scenario per test makes it easier to see which flow broke, and the new tests don't depend on the queue list and controller state the long test builds up. Another option would be to check switching by unselecting first and then selecting the kitchen. That would only repeat the reconnect test on another device. The direct switch is the case where the manager has to end one session and start another without an explicit disconnect.

The edge cases I'm covering on purpose: reconnecting through the same CastMediaConnection object taken before the first session, not a fresh one; a queue that must not carry over; a player from an ended session that must stay silent; a switch that ends the previous receiver's session rather than leaving two open; and activities that follow the current session after a switch. The only new import is org.junit.After. Everything else the tests call is already used in this file.

@@ -23,6 +23,7 @@
 import com.garlavo.android.chromecast.util.CastUtils;
 import com.garlavo.media.control.PlayerPlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,16 @@
 
     static NLCastManager castManager;
 
+    /** A test that fails halfway must not leave its route selected for the next one. */
+    @After
+    public void releaseSelectedRoute() {
+        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
+        if (!router.getSelectedRoute().isDefault()) {
+            router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        }
+        castManager = null;
+    }
+
     /** The app's queue list, as an app names it for its cast manager. */
     public static class QueueActivity extends QueueListViewActivity {
         @Override
@@ -93,6 +104,24 @@
                 return "application/x-mpegurl";
             }
         };
+    }
+
+    private static NLCastManager newCastManager(Context context) {
+        NLCastManager manager = new NLCastManager() {
+            @Override
+            protected Class<? extends NLVideoCastControllerActivity> getTargetActivityClass() {
+                return ControllerActivity.class;
+            }
+        };
+        manager.initialize(context, new NLCastConfiguration.Builder(APP_ID, true).build());
+        return manager;
+    }
+
+    private CastPlayer load(CastMediaConnection connection, String contentId, String title) {
+        CastPlayer player = connection.createPlaybackController(video(contentId, title));
+        player.setListener(listener);
+        player.prepare();
+        return player;
     }
 
     private final PlayerPlugin.PlaybackSession.SessionListener listener = new PlayerPlugin.PlaybackSession.SessionListener() {
@@ -134,13 +163,7 @@
         Context context = RuntimeEnvironment.getApplication();
         CastReceiverDevice device = CastReceiverDevice.switchOn(context, "Living Room", APP_ID);
 
-        castManager = new NLCastManager() {
-            @Override
-            protected Class<? extends NLVideoCastControllerActivity> getTargetActivityClass() {
-                return ControllerActivity.class;
-            }
-        };
-        castManager.initialize(context, new NLCastConfiguration.Builder(APP_ID, true).build());
+        castManager = newCastManager(context);
         CastMediaConnection connection = castManager.getMediaConnection();
         assertFalse(castManager.isConnected());
         assertFalse(connection.isEnabled());
@@ -153,9 +176,7 @@
         assertTrue(remote == device.getMediaPlayer());
 
         // the player's session loads the video on the receiver
-        CastPlayer player = connection.createPlaybackController(video("game-1", "First game"));
-        player.setListener(listener);
-        player.prepare();
+        CastPlayer player = load(connection, "game-1", "First game");
         assertTrue(events.contains("prepared"));
         assertEquals("game-1", remote.getMediaInfo().getContentId());
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, remote.getMediaStatus().getPlayerState());
@@ -219,15 +240,65 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectStartsAFreshSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        CastReceiverDevice device = CastReceiverDevice.switchOn(context, "Living Room", APP_ID);
+        castManager = newCastManager(context);
+        CastMediaConnection connection = castManager.getMediaConnection();
+        MediaRouter router = MediaRouter.getInstance(context);
+
+        // a first session with a video and a queued one, ended by the phone
+        router.selectRoute(device.getRoute());
+        load(connection, "game-1", "First game");
+        assertTrue(castManager.addToQueue(video("game-2", "Second game")));
+        assertEquals(2, castManager.getQueueSize());
+        router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        assertFalse(castManager.isConnected());
+        assertFalse(connection.isEnabled());
+        assertFalse(device.hasSession());
+
+        // selecting the route again opens a new session and enables the plugin again
+        router.selectRoute(device.getRoute());
+        assertTrue(castManager.isConnected());
+        assertTrue(connection.isEnabled());
+        assertTrue(device.hasSession());
+        RemoteMediaPlayer remote = castManager.getRemoteMediaPlayer();
+        assertTrue(remote == device.getMediaPlayer());
+
+        // a new player session loads on the receiver; the old queue does not come back
+        events.clear();
+        CastPlayer player = load(connection, "game-3", "Third game");
+        assertTrue(events.contains("prepared"));
+        assertEquals("game-3", remote.getMediaInfo().getContentId());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, remote.getMediaStatus().getPlayerState());
+        assertEquals(1, castManager.getQueueSize());
+        assertEquals("game-3", castManager.getQueueItems().get(0).getMedia().getContentId());
+        assertTrue(castManager.isConnectedToDevice(context));
+
+        // only the new session hears the receiver: one pause, one play state change
+        events.clear();
+        player.pause();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, remote.getMediaStatus().getPlayerState());
+        assertTrue(player.isPaused());
+        assertEquals(1, count("playState"));
+        player.seekTo(15000);
+        assertEquals(15000, player.getCurrentPosition());
+        assertEquals(15000, remote.getMediaStatus().getStreamPosition());
+
+        // the controller activity controls the new session
+        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        assertFalse(controller.isFinishing());
+        assertEquals("Third game", controller.getTitleText().toString());
+        assertEquals("Play", controller.getPlayPauseText().toString());
+        controller.togglePlayback();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, remote.getMediaStatus().getPlayerState());
+        assertEquals("Pause", controller.getPlayPauseText().toString());
+    }
+
+    @Test
     public void requestsWithoutAReceiverSessionFail() {
         Context context = RuntimeEnvironment.getApplication();
-        castManager = new NLCastManager() {
-            @Override
-            protected Class<? extends NLVideoCastControllerActivity> getTargetActivityClass() {
-                return ControllerActivity.class;
-            }
-        };
-        castManager.initialize(context, new NLCastConfiguration.Builder(APP_ID, true).build());
+        castManager = newCastManager(context);
 
         // a route of the application that no receiver answers does not connect
         MediaRouter router = MediaRouter.getInstance(context);
@@ -242,9 +313,7 @@
         assertFalse(castManager.addToQueue(null));
         assertEquals(0, castManager.getQueueSize());
         castManager.stopCasting();
-        CastPlayer player = castManager.getMediaConnection().createPlaybackController(video("game-1", "First game"));
-        player.setListener(listener);
-        player.prepare();
+        load(castManager.getMediaConnection(), "game-1", "First game");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error 2 no current media session"), events);
 
@@ -254,6 +323,54 @@
 
         router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
         router.removeRoute(silent);
+    }
+
+    @Test
+    public void selectingAnotherReceiverMovesTheSessionThere() {
+        Context context = RuntimeEnvironment.getApplication();
+        CastReceiverDevice livingRoom = CastReceiverDevice.switchOn(context, "Living Room", APP_ID);
+        CastReceiverDevice kitchen = CastReceiverDevice.switchOn(context, "Kitchen", APP_ID);
+        castManager = newCastManager(context);
+        CastMediaConnection connection = castManager.getMediaConnection();
+        MediaRouter router = MediaRouter.getInstance(context);
+
+        // the first receiver gets the session and plays the video
+        router.selectRoute(livingRoom.getRoute());
+        assertTrue(livingRoom.hasSession());
+        assertFalse(kitchen.hasSession());
+        load(connection, "game-1", "First game");
+        assertEquals("game-1", livingRoom.getMediaPlayer().getMediaInfo().getContentId());
+
+        // the other receiver's route takes over: the first one's session ends
+        router.selectRoute(kitchen.getRoute());
+        assertTrue(castManager.isConnected());
+        assertTrue(connection.isEnabled());
+        assertFalse(livingRoom.hasSession());
+        assertTrue(kitchen.hasSession());
+        RemoteMediaPlayer remote = castManager.getRemoteMediaPlayer();
+        assertTrue(remote == kitchen.getMediaPlayer());
+        assertFalse(remote == livingRoom.getMediaPlayer());
+
+        // the next player session and the queue go to the newly selected receiver
+        events.clear();
+        load(connection, "game-2", "Second game");
+        assertTrue(events.contains("prepared"));
+        assertEquals("game-2", remote.getMediaInfo().getContentId());
+        assertEquals(1, castManager.getQueueSize());
+        assertTrue(castManager.addToQueue(video("game-3", "Third game")));
+        assertEquals(2, castManager.getQueueSize());
+        assertEquals("game-3", castManager.getQueueItems().get(1).getMedia().getContentId());
+
+        // the queue list shows the new receiver's items
+        QueueActivity queueList = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        assertEquals(Arrays.asList("Second game", "\u25B6 Third game"), queueList.getListedTitles());
+
+        // disconnecting ends the session with the receiver it moved to
+        router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        assertFalse(castManager.isConnected());
+        assertFalse(kitchen.hasSession());
+        assertNull(castManager.getRemoteMediaPlayer());
+        assertTrue(queueList.isFinishing());
     }
 
     private int count(String event) {
